On the screen where a showing is finished, the dislike reasons belong under the "what not liked" header, which only appears when the result is DISLIKED. Today the state's reasons are submitted for insertion whatever the result is, even when that header is absent, so the layout relies on how a failed lookup happens to be handled. The final row order is also hard to read, because rows are placed after the list is built. Reasons should appear only for a disliked showing, and the code should read in screen order. Rows for a disliked showing must stay as they are.

The present code builds `screenElements` in two stages. First it creates a skeleton with `listOf`, where optional rows are conditional nulls that `filterNotNull` drops. Then it turns the result into a mutable list and calls `addAfter` twice, once to place the `Option` keys at the `HOW_WAS_SHOWING` header and once to place the `Reason` keys at the `WHAT_NOT_LIKED` header.

The weak point is the second `addAfter` call. The `WHAT_NOT_LIKED` header is in the list only when `resultShows` equals `ResultShows.DISLIKED`, but the call itself has no such condition. For any other result it still maps `finishShowState.reasons` and passes an anchor that was filtered out a moment earlier. The existing comment acknowledges that the anchor is missing, but nothing in these lines says what should happen to the reasons in that case.

What actually happens depends on `addAfter`, which comes from the screens constructor library, so its handling of a missing key still has to be checked. If it ignores the call, the screen is correct by luck. If it computes an index with `indexOf` and adds one, a missing key gives position 0, and the reasons land above the first `Spacing` row. This factory should not depend on either answer, because it already knows when the reasons apply.

The smallest fix would be an `if` around the second `addAfter` call. That would make a third copy of the `DISLIKED` check, next to the ones for the extra `Spacing` and for the header, and the three would have to be kept in step. The spacing, the header and the reasons are really one section, so I prefer to put all three behind a single check. `dislikeReasonRows` returns an empty list unless the result is `DISLIKED`, and otherwise returns the complete section.

Once the reasons are built together with their header, the anchor lookup serves no purpose for the options either, since the `HOW_WAS_SHOWING` header is always present. I therefore concatenate the parts in screen order: the top rows ending with that header, then `resultOptionRows()`, then `dislikeReasonRows(finishShowState)`, then the closing spacing and the comment. A reader can follow the layout from top to bottom, and the `addAfter` import is no longer needed. The only conditional null left is `ReadyForDeposit`, so `listOfNotNull` replaces the separate `filterNotNull` step.

Take a buyer show with a `DISLIKED` result and two reasons. The present skeleton has eleven rows: `Spacing`, `WhiteSpacing`, `DateTime`, `ReadyForDeposit`, `Spacing`, the first header, `Spacing`, the second header, `Spacing`, `WhiteSpacing` and `Comment`. The `addAfter` calls then contribute one `Option` per `ResultShows` constant and two `Reason` rows, presumably directly after their headers and in the given order. The new expression yields the same eleven rows with the options right after the first header and the two reasons right after the second.

Now take a show that is not from a buyer, with a result other than `DISLIKED`, while the state still carries two reasons, for example because the user picked `DISLIKED` first and then changed the selection. The present skeleton has eight rows, and the second `addAfter` receives two `Reason` keys and an anchor that is not among them. Under the new code `dislikeReasonRows` returns an empty list, so the outcome is the eight rows plus the options, and no `Reason` key can appear anywhere. A `DISLIKED` result with no reasons still shows the spacing and the header, as the present skeleton does.

Two details need care. `finishShowState` is a plain constructor parameter and not a property, so the helper has to receive it as an argument. Calling private functions from a property initializer is safe here, because neither of them reads a field of the instance. I also give the element type explicitly on the list calls, so that the concatenation stays a list of `ScreenElementKey` and does not depend on inference across the different key types. The comment at the top of the file and the one on `screenElements` both describe the old mechanism, so they have to change as well.

A test should pin down the full ordered list for a disliked buyer show with two reasons, including the position of the options. A second case should use another result with a non-empty `reasons` list and assert that there is neither a `Reason` key nor a `WHAT_NOT_LIKED` header, and that the first row is still `Spacing`. A third case with `DISLIKED` and empty reasons would confirm that the header remains.

@@ -2,8 +2,8 @@
  * Builds the row layout for the screen where a showing is finished and pairs it with a
  * FinishShowByObjectScreenFactory that renders it. The renderer also gets the caller's list of
  * fields with errors. The skeleton mixes fixed rows with optional ones that depend on the state.
- * Two addAfter calls then splice result options at the HOW_WAS_SHOWING header and the state's
- * reasons at the WHAT_NOT_LIKED header.
+ * Rows are put together in screen order: the result options follow the HOW_WAS_SHOWING header, and
+ * the state's reasons follow the WHAT_NOT_LIKED header, both present only for a DISLIKED result.
  */
 package com.mirarel.features.shows.finish.`object`.factory
 
@@ -11,7 +11,6 @@
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElementKey
 import com.veltario.coreandroid.recycler.screensconstructor.factory.ScreenElementFactory
 import com.veltario.coreandroid.recycler.screensconstructor.factory.ScreenFactory
-import com.veltario.coreandroid.recycler.screensconstructor.factory.addAfter
 import com.mirarel.features.shows.finish.`object`.FinishShowByObjectState
 import com.mirarel.features.shows.finish.`object`.HeaderFinishShow
 import com.mirarel.features.shows.finish.`object`.ResultShows
@@ -35,49 +34,43 @@
     )
 
     /**
-     * Optional rows are written as conditional nulls and dropped by filterNotNull, so the list
-     * holds only rows that apply. ReadyForDeposit appears only for buyer shows and carries
-     * isFromRentalDepartment. The extra spacing and the WHAT_NOT_LIKED header appear only when the
-     * result is DISLIKED.
+     * The parts are concatenated from the top of the screen to the bottom. ReadyForDeposit appears
+     * only for buyer shows and carries isFromRentalDepartment; otherwise it is a null that
+     * listOfNotNull drops. The reasons section is empty unless the result is DISLIKED.
      */
-    override val screenElements: List<ScreenElementKey> = listOf(
+    override val screenElements: List<ScreenElementKey> = listOfNotNull<ScreenElementKey>(
         FinishShowByObjectKeys.Spacing,
         FinishShowByObjectKeys.WhiteSpacing,
         FinishShowByObjectKeys.DateTime,
         if(finishShowState.isShowFromBuyer) FinishShowByObjectKeys.ReadyForDeposit(finishShowState.isFromRentalDepartment) else null,
         FinishShowByObjectKeys.Spacing,
-        FinishShowByObjectKeys.Header(HeaderFinishShow.HOW_WAS_SHOWING),
-        if (finishShowState.resultShows == ResultShows.DISLIKED) FinishShowByObjectKeys.Spacing else null,
-        if (finishShowState.resultShows == ResultShows.DISLIKED) FinishShowByObjectKeys.Header(HeaderFinishShow.WHAT_NOT_LIKED) else null,
+        FinishShowByObjectKeys.Header(HeaderFinishShow.HOW_WAS_SHOWING)
+    ) + resultOptionRows() + dislikeReasonRows(finishShowState) + listOf<ScreenElementKey>(
         FinishShowByObjectKeys.Spacing,
         FinishShowByObjectKeys.WhiteSpacing,
         FinishShowByObjectKeys.Comment(
             isShowFromBuyer = finishShowState.isShowFromBuyer,
             isDone = true
         )
-    ).filterNotNull().toMutableList()
-        .apply {
-            // ResultShows.values() gives one Option key per enum constant, in declaration order,
-            // whatever result is currently selected.
-            addAfter(
-                keyToInsert = FinishShowByObjectKeys.Header(HeaderFinishShow.HOW_WAS_SHOWING),
-                elements = ResultShows.values().map {
-                        FinishShowByObjectKeys.Option(it)
-                    }
-            )
+    )
 
-            // When the result is not DISLIKED, filterNotNull has already removed the
-            // WHAT_NOT_LIKED header, so this anchor is not in the list. Each reason in the state
-            // becomes one Reason key with its id and title.
-            addAfter(
-                keyToInsert = FinishShowByObjectKeys.Header(HeaderFinishShow.WHAT_NOT_LIKED),
-                elements = finishShowState.reasons.map {
-                    FinishShowByObjectKeys.Reason(
-                        it.id,
-                        it.title
-                    )
-                }
-                )
-        }
+    /**
+     * One Option key per ResultShows constant, in declaration order, whatever result is selected.
+     */
+    private fun resultOptionRows(): List<ScreenElementKey> =
+        ResultShows.values().map { FinishShowByObjectKeys.Option(it) }
+
+    /**
+     * The whole reasons section: spacing, header and one Reason key per reason in the state.
+     * Without a DISLIKED result there is no section, even if the state still holds reasons.
+     */
+    private fun dislikeReasonRows(state: FinishShowByObjectState): List<ScreenElementKey> {
+        if (state.resultShows != ResultShows.DISLIKED) return emptyList()
+
+        return listOf<ScreenElementKey>(
+            FinishShowByObjectKeys.Spacing,
+            FinishShowByObjectKeys.Header(HeaderFinishShow.WHAT_NOT_LIKED)
+        ) + state.reasons.map { FinishShowByObjectKeys.Reason(it.id, it.title) }
+    }
 
 }
